When a heap update arrives with a max of zero or below, the RAM card quietly shows 0% usage in normal colour and leaves no trace. Anyone looking at a stuck 0% cannot tell whether the heap is idle or the readings are bad. Log a single warning the first time this happens.

Today `usage` returns 0.0 whenever `event.max` is not above zero, so it never divides by zero. That ratio feeds both `level` and the rounded percent. A bad max therefore turns into a 0% reading and the NORMAL level, and nothing records it. The fallback is right for rendering, since the card must still draw something. The problem is that it is silent. The only sign of broken heap data is a number that also looks perfectly plausible.

The check belongs inside `usage`, because that is the one place that already notices the condition. I don't want to log from the field lambdas. `usage` is called from both USAGE and PERCENT, so a check there would run twice per event, and the condition would be duplicated. I also don't want a warning on every event. Heap updates arrive repeatedly, and a persistent bad max would flood the log. A static `AtomicBoolean` with `compareAndSet` limits it to one warning per game session and stays safe if events arrive from another thread. The file has no logger yet. I use `java.util.logging` from the standard library so the card takes on no new dependency. The message includes max, used and total as raw numbers, with no unit, because I can't be sure what scale `Formats.memory` assumes.

What the card shows does not change: the same ratio, level, percent and padding as today. Only the log output is new. Take an event with max 0 and used 512. Today it shows 0% in NORMAL and says nothing. After the change it shows the same 0% in NORMAL, writes one warning naming max=0, used=512 and the total, and later bad events stay quiet. An event with used 768 and max 1024 still gives 0.75, which rounds to 75% and is WARN, and logs nothing. The method comment needs one more sentence to mention the warning.

A test should cover three things. Two consecutive events with max 0 should produce exactly one warning. A normal event should produce none. The return value for a non-positive max should stay 0.0.

@@ -8,6 +8,8 @@
 package me.kall.narutooverlay.event.ram;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import me.kall.narutooverlay.card.Card;
 import me.kall.narutooverlay.card.Field;
@@ -75,11 +77,26 @@
 		this.accept(event);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RamCard.class.getName());
+
 	/**
-	 * Returns 0 when max is zero or negative, so the ratio never divides by zero.
+	 * Set once a non-positive max has been reported, so a bad reading does not flood the log on every update.
+	 */
+	private static final AtomicBoolean REPORTED_BAD_MAX = new AtomicBoolean();
+
+	/**
+	 * Returns 0 when max is zero or negative, so the ratio never divides by zero. The first such event is logged
+	 * as a warning, since the card would otherwise show a plausible-looking 0% with no sign the data is unusable.
 	 */
 	private static double usage(final @NotNull RAMUpdateEvent event) {
-		return event.max > 0L ? (double) event.used / event.max : 0.0;
+		if (event.max > 0L) {
+			return (double) event.used / event.max;
+		}
+		if (REPORTED_BAD_MAX.compareAndSet(false, true)) {
+			LOGGER.warning("RAM update has non-positive max heap (max=" + event.max + ", used=" + event.used
+				+ ", total=" + event.total + "); showing 0% usage. Further such updates are not logged.");
+		}
+		return 0.0;
 	}
 
 	/**
